The email prefill on the forgot-password screen misbehaves around recreation and the app settings screen. Every time the screen is recreated, for example on rotation, the permission reason dialog or the account chooser pops up again, even if the user already picked an address or chose to type one. A chooser still open during recreation is not closed with the old screen. When the user is sent to the app info screen after "never ask again" and grants the permission there, coming back does not prefill. A late prefill should also never overwrite an address already in the field.

Today `onCreate` calls `readAllEmailAddressFromPhone()` unconditionally. The comment above that call says prefill runs once, at creation. On Android, "creation" also covers every configuration change and every restore of the process. If GET_ACCOUNTS is missing, each rotation builds a new `UserPermission` request and calls `showPermissionReason` again. If the permission is granted and there are several accounts, each rotation calls `showAllGoogleAccountEmailList` again. The user who picked an address, or who tapped "Fill manually", gets the chooser in their face once more.

Say the device has two accounts, a@x and b@x. The user picks b@x and rotates. Under the present lines the new instance runs `readUsersEmailAddress(true)`, finds `emails.size()` of 2 and shows the chooser again. The field itself probably still shows b@x, because the EditText state is restored after `onCreate`. So the dialog is pure noise.

With one account the restore probably saves the typed text, since `setEmailAddress` runs in `onCreate` and the saved state is applied after it. The cost there is only a wasted overwrite. The chooser and the reason dialog are the real annoyances.

The second gap is in `permissionDeniedAndToldToNeverAsk`. For tag 3 it calls `openAppInfoActivity()`, and the comment says this is "so the permission can be granted there". Nothing ever looks again when the user comes back. `permissionGranted` is only reached through the base class's request flow, which did not run. The `onCreate` comment itself says prefill does not happen again on resume. So granting the permission in the app info screen has no visible effect on this screen, and the detour only makes sense if the return is handled.

The third weakness is that `readUsersEmailAddress` writes into the field without looking at it. Once a prefill can happen later than the very first frame, for example after coming back from the app info screen, it must not clobber something the user typed meanwhile.

For recreation I key off `savedInstanceState`. When it is null, this is a fresh start and the prefill flow runs exactly as now. When it is not null, the screen is being rebuilt. I skip the prefill and restore my own bit of state from the bundle. This is the standard signal for "first time vs. recreated". I prefer it to remembering "prefill done" in a field, because that field would itself have to be saved and would need a clear definition of when a prefill counts as done. The reason dialog can be dismissed in ways this class never hears about, so that definition would be shaky.

The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle. That path still prefills as before, and `forgotPassword(null)` is untouched.

For the return from app info I keep a boolean, `waitingForAppInfoResult`. It is set in `permissionDeniedAndToldToNeverAsk` right before `openAppInfoActivity()`, and checked in a new `onResume`. I deliberately clear it only when `checkPermission(Manifest.permission.GET_ACCOUNTS)` is true at that point, and then call `readUsersEmailAddress(true)`. I do not clear it on the first resume no matter what. The permission result callback probably arrives while the activity is on its way back to the resumed state, so there may be one resume before the app info screen has even been shown. Clearing unconditionally could waste the flag on that resume.

If the user comes back without granting, the flag simply stays set. A later resume with the permission granted will still prefill. Nothing is asked again, so a lingering flag costs nothing. The flag is written into the bundle in `onSaveInstanceState` and read back in the recreated branch of `onCreate`. The app info screen covers this one, so a process kill or rotation while the user is in settings is quite likely and must not lose the intent.

For clobbering, `readUsersEmailAddress` now returns early when the trimmed field text is non-empty. This keeps `permissionGranted` and the new resume path from replacing what the user typed. On a fresh start the field is empty, so first-time behaviour is unchanged. I update its doc comment to say so.

A chooser that is open while the activity is destroyed would outlive it as a leaked window. It would also no longer be re-shown, since recreation now skips prefill. I keep a reference to the last chooser in a field after `emailDialog.show()`. In a new `onDestroy` I dismiss it before calling `super.onDestroy()`. `dismiss()` is already used on this dialog type in the row listener, and dismissing an already closed dialog is harmless. That covers the case where the user tapped a row or "Fill manually" earlier.

I considered re-showing the chooser after recreation if it was open. The "Fill manually" button closes the dialog without any callback in this class, so I cannot tell reliably whether it is still open. Hooking that button would pull in the underlying dialog library's callback types, which this file does not use. Losing an open chooser on rotation means the user types the address. That is acceptable and far better than a chooser that keeps coming back.

There are some edge cases. If the screen is recreated while the permission reason dialog is up, prefill is skipped and the user fills the field by hand. Whether a system permission result that arrives across recreation reaches `permissionGranted` depends on how the base class keeps its listener. It probably still works as it does today, and it now also respects the non-empty guard. `onStart` and its analytics call stay as they are.

Tests should pin the following. A fresh `setup()` with one account fills the field. Recreating with a bundle does not show the chooser or the reason dialog. With `waitingForAppInfoResult` set and the permission granted, a resume fills an empty field and clears the flag. The same resume leaves typed text such as c@y alone. When the permission is still missing, the flag survives the resume.

@@ -46,8 +46,15 @@
 
 public class NewForgotPasswordActivity extends BaseActivity implements OnAPIResponseListener, BaseActivity.PermissionListener {
 
+    private static final String KEY_WAITING_FOR_APP_INFO = "waiting_for_app_info";
+
     private EditText etEmail;
     private TextInputLayout tilEmail;
+    // Set when the app info screen is opened after "never ask again", so that coming back can
+    // check GET_ACCOUNTS once more and prefill if it was granted there.
+    private boolean waitingForAppInfoResult;
+    // The last account chooser shown, closed in onDestroy so it does not outlive the screen.
+    private MaterialStyledDialog emailChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,14 @@
 
         makeStatusBarDim();
 
-        // Prefill runs once, at creation, and not again when the screen resumes.
-        readAllEmailAddressFromPhone();
+        // Prefill runs only on a fresh start. After a recreation (rotation, process restore) the
+        // field keeps whatever the user had, and neither the permission reason nor the chooser
+        // pops up again. The only later prefill is the return from the app info screen.
+        if(savedInstanceState == null) {
+            readAllEmailAddressFromPhone();
+        } else {
+            waitingForAppInfoResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_APP_INFO, false);
+        }
 
     }
 
@@ -105,11 +118,45 @@
         WebEngage.get().analytics().screenNavigated("Forgot Password");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app info screen: if GET_ACCOUNTS was granted there, prefill now. While it
+        // is still missing the flag stays set and nothing is asked again.
+        if(waitingForAppInfoResult && checkPermission(Manifest.permission.GET_ACCOUNTS)) {
+            waitingForAppInfoResult = false;
+            readUsersEmailAddress(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_APP_INFO, waitingForAppInfoResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away (rotation, back) is closed here so its
+        // window does not outlive the activity.
+        if(emailChooserDialog != null) {
+            emailChooserDialog.dismiss();
+            emailChooserDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * With exactly one account email, the field is filled directly. With several, the chooser
      * appears only when isOnlyOneFilled is true. With none, the field is left for manual entry.
+     * If the field already holds text, nothing is read and the text is kept.
      */
     private void readUsersEmailAddress(boolean isOnlyOneFilled) {
+        // Something already typed or picked is never replaced by a prefill that arrives later.
+        if(etEmail.getText().toString().trim().length() > 0) {
+            return;
+        }
         ArrayList<String> emails = Utils.getGoogleAccountEmails(this);
         if(emails.size()==1) {
             setEmailAddress(emails.get(0));
@@ -157,6 +204,7 @@
             linearLayout.addView(tv);
         }
         emailDialog.show();
+        emailChooserDialog = emailDialog;
     }
 
     /**
@@ -257,8 +305,9 @@
     @Override
     public void permissionDeniedAndToldToNeverAsk(int requestTag) {
         // After "never ask again", the app's system info screen is opened so the permission can be
-        // granted there.
+        // granted there; onResume prefills once it has been granted.
         if(requestTag == 3) {
+            waitingForAppInfoResult = true;
             openAppInfoActivity();
             return;
         }
